When the gallery is flicked quickly, the background loads in this adapter can fetch the wrong images. Queued requests read whatever range the newest request stored, so some items keep the placeholder. Each request should load exactly the range it was made for.

`LoadImage` stores the range it works out in the shared adapter fields `begin`, `end`, `begin2` and `end2`, then starts a `PicLoadTask`. The task reads those same fields in `doInBackground`, which runs later on a worker thread. Nothing ties a task to the values that were current when it was created. Tasks are probably queued behind one another, and the caller invokes `LoadImage(position - 1, position + 1)` on every selection change. So by the time a task runs, a newer call has usually overwritten the fields.

Take a list of 10 items. A selection at 3 calls `LoadImage(2, 4)`, which stores begin 2 and end 4 and queues a task without "type2". Before that task runs, a selection at 9 calls `LoadImage(8, 10)`. The end wraps to 0, so the fields become begin 0, end 0, begin2 8, end2 9. The first task then reads begin 0 and end 0 and loads only item 0, so items 2 to 4 are never loaded. The reverse mix-up also happens. A wrapped "type2" task that runs after a non-wrapping call loads the newer `begin`..`end` plus the stale `begin2`..`end2`, and its own first range is lost.

The fix is to give each task its own copy of the range when it is created, through a constructor on `PicLoadTask`, and to have `doInBackground` use that copy. I still assign the adapter fields exactly as now, because other code may read them. The "type2" parameter keeps its meaning and still decides whether the second range is loaded. For a non-wrapping task the second range is never read, so I pass -1 for it. Cancelling older tasks would be another approach, but it would drop loads the user may still need. Copying the values fixes the problem without changing which ranges get loaded.

With the change, the two calls in the example load 2..4, then 0..0 and 8..9, whatever order the tasks run in. The constructor's call `LoadImage(0, 2)` or `LoadImage(0, 1)` behaves as before. A test should queue a non-wrapping and a wrapping call back to back and check that every item in both ranges ends up with a bitmap.

@@ -102,12 +102,13 @@
 			this.end = end;
 			this.begin2 = begin;
 			this.end2 = size - 1;
-			PicLoadTask Task = new PicLoadTask();
+			// The task keeps its own copy of the ranges, so a later call cannot change what it loads.
+			PicLoadTask Task = new PicLoadTask(this.begin, this.end, this.begin2, this.end2);
 			Task.execute("type2");
 		} else {
 			this.begin = begin;
 			this.end = end;
-			PicLoadTask Task = new PicLoadTask();
+			PicLoadTask Task = new PicLoadTask(this.begin, this.end, -1, -1);
 			Task.execute();
 		}
 	}
@@ -116,14 +117,23 @@
 	 * 异步加载图片埋头苦干的小工人
 	 */
 	class PicLoadTask extends AsyncTask<String, Integer, String> {
+		// Ranges fixed when the task is created; the adapter fields may change while it waits.
+		private final int taskBegin, taskEnd, taskBegin2, taskEnd2;
+
+		PicLoadTask(int begin, int end, int begin2, int end2) {
+			this.taskBegin = begin;
+			this.taskEnd = end;
+			this.taskBegin2 = begin2;
+			this.taskEnd2 = end2;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			// The second range is loaded only for "type2" tasks, that is, after a wrap.
-			loadImage(begin, end);
+			loadImage(taskBegin, taskEnd);
 			if (params != null && params.length > 0) {
 				if ("type2".equals(params[0]))
-					loadImage(begin2, end2);
+					loadImage(taskBegin2, taskEnd2);
 			}
 
 			return null;
